A photo's latitude and longitude are kept only as free text. Every screen that wants to check whether a photo really has a position, place it on a map, or measure how far it is from another photo has to parse that text itself. Blank, malformed or out-of-range values then slip through or crash in different ways. The record should let callers read the coordinates as numbers and see whether they are usable. It should accept a position fix as numbers and measure the distance between two photos. The stored text format and the Parcel layout must stay exactly as they are.

Today the record holds a photo's position as two `String` fields, `photoLat` and `photoLng`, exposed only through `getPhoto_lat` and `getPhoto_lng` and their setters. The javadoc above `getPhoto_lat` says it plainly: the values are stored as text, so any conversion to numbers happens in the code that reads them. That is the gap. Nothing in the record says what a usable position is, so each reader decides for itself. Does an empty string mean no position? Does `"abc"` throw? Is `"95"` accepted as a latitude? One screen will probably get one of these wrong. The position fix also has companion fields, `positionAccuracy`, `positionBearing` and `positionType`, and they can only be set one at a time with nothing tying them to the coordinates.

I want the record itself to own the meaning of "this photo has a position". The text fields stay exactly as they are, because the DAO binds them as strings and the Parcel writes them with `writeString`. Changing their type would change the stored columns and the Parcel layout that `TaskPhotoTagDbBean` reads through `CREATOR`. So I am not changing storage. I am adding a numeric view over it, plus a numeric way to write into it.

For reading I add `readLatitude()` and `readLongitude()`, which return a boxed `Double` or null. Null is returned when the text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. Returning null rather than throwing fits the record's style: `getId()` already returns null for "not set". A photo taken without a fix is a normal state here, not an error. `hasLocation()` is true only when both values read back as numbers, so a photo with a good latitude and a garbage longitude counts as having no position.

I deliberately avoid names like `getLatitude()`. The file already mixes camel-case and underscore accessors, and the DAO and probably other mapping code work through getter names. A new `get...` pair could be picked up as an extra property by any reflection-based JSON mapper that serialises this bean, and that would change what goes over the wire. `read...`, `has...`, `setLocation` and `distanceTo` are not bean property names in that sense. `setLocation` looks like a setter, but it takes two arguments, so the usual property rules ignore it.

For writing I add `setLocation(double, double)`. It checks both values before touching either field and throws `IllegalArgumentException` naming the bad coordinate, so a failed call leaves the record unchanged. The text is produced with `BigDecimal.valueOf(value).toPlainString()`, not `String.valueOf`. For small magnitudes `String.valueOf(0.00001)` gives `"1.0E-5"`. The server side or other readers of the stored text probably expect plain decimal notation. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values look the same: 30.2741 becomes `"30.2741"`. It just never switches to exponent form. This needs a `java.math.BigDecimal` import.

A five-argument `setLocation` overload takes the coordinates together with accuracy, bearing and position type. It delegates to the two-argument version first, so the range check still happens before any field is written. If the coordinates are rejected, the accuracy, bearing and type are also left untouched, and a fix is never half-applied. I leave the meaning of `positionType` and of accuracy units alone. Nothing in this record defines them, so the overload copies them as given. `clearLocation()` nulls both text fields. It leaves accuracy, bearing and type as they are, because those are plain primitives with no "absent" value. Resetting them to 0 would invent a meaning for 0 that the record does not define.

For distance I add `distanceTo(double, double)` and `distanceTo(PhotoTagDbBean)`, both using the haversine formula with a mean Earth radius of 6371008.8 metres. The numeric form checks the target point with the same rule as `setLocation`, because a caller passing an out-of-range number is a programming error. It returns null when this photo has no usable position. The record form returns null when either photo lacks one. Inside the formula I clamp the intermediate `a` to at most 1. Rounding for nearly antipodal points can push it slightly above 1, and `Math.sqrt(1 - a)` would then give NaN.

I considered putting this on a separate utility class that takes the two strings. That would spread the rule about what counts as a valid coordinate away from the fields it describes, and every caller would still have to know to use it. The record already documents its fields in place, so the parsing belongs next to them. I also considered having the existing `setPhoto_lat` and `setPhoto_lng` reject bad text. But the DAO and the Parcel constructor fill these fields from stored data, and `TaskGuideActivity` copies them as they come. Rejecting there would make old rows unreadable. The lenient string setters stay, and the strict numeric path is new.

Comments need mending. The javadoc on `getPhoto_lat` says conversion happens in the reading code, which will no longer be the only option. I reword it to point at the numeric view and say the text accessors still return whatever was stored. The header comment at the top gains a sentence about the location helpers. The inline field comments for `photoLat` and `photoLng` mention that they are text with a numeric view. The range limits and the Earth radius become private constants next to the fields, so the checks and the formula share one definition.

Two examples with the present lines. If `photoLat` holds `"30.2741"` and `photoLng` holds `"120.1551"`, every caller must call `Double.parseDouble` on its own. If `photoLat` holds `"  "`, a naive parse throws `NumberFormatException`. If it holds `"95"`, the parse succeeds and an impossible latitude reaches a map. With the new lines, the first record gives `readLatitude()` 30.2741, `readLongitude()` 120.1551 and `hasLocation()` true. The blank one gives null and false, and so does the `"95"` one.

For distance, take one photo at `"0"`, `"0"` and another at `"0"`, `"1"`. `distanceTo` gives 6371008.8 × π / 180, about 111195.08 metres, one degree of longitude on the equator. If the second photo's longitude is `"abc"`, the result is null rather than an exception. `setLocation(91, 0)` throws with a message naming latitude, and `photoLat` keeps its previous text.

Edge cases worth noting: `Double.parseDouble` also accepts strings like `"NaN"` and `"Infinity"`. Those are rejected explicitly, because NaN compares false against both bounds and would otherwise pass the range test. Leading and trailing spaces are trimmed before parsing. The point 0,0 counts as a valid location. Treating it as "unset" would need a convention this record does not state, so I do not assume one.

Nothing in the Parcel code, the constructors, or the existing accessors changes. Every DAO call such as `getPhoto_path()` and `getCompanyRemark()`, the `CREATOR` use, and the `TaskGuideActivity` copies of `getPhoto_lat`/`getPhoto_lng` compile and return what they return today. Tests should pin down parsing of valid, blank, null, non-numeric, NaN and boundary values (exactly -90, 90, -180, 180 accepted; 90.0001 rejected). They should check that a rejected `setLocation` leaves all five fields unchanged, and that small values are stored without exponent notation. They should check the one-degree equator distance within a small tolerance, a null result when either side has no position, and a Parcel round trip that still keeps the lat/lng text byte for byte.

@@ -4,11 +4,15 @@
  * setters, built from every field at once, or rebuilt from a Parcel through CREATOR. Its field and
  * Parcel order puts companyRemark after companyScale, so the two records' Parcel layouts cannot be
  * read as each other. Accessors mostly use underscore names over camel-case fields.
+ * Latitude and longitude stay stored as text, but the record also offers a checked numeric view
+ * of them, a numeric way to record a position fix, and the distance between two photos.
  */
 package com.sylerel.address.dbbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 一个照片标签下拍的一张照片（本地库表 PHOTO_TAG_DB_BEAN）
@@ -34,8 +38,8 @@
     private String photoTag;  //照片类型
     private String photoTagtxt;  //照片类型名称
     private String photoFloor;  //楼层
-    private String photoLat;  //纬度
-    private String photoLng;  //经度
+    private String photoLat;  //纬度（文本，数值见 readLatitude）
+    private String photoLng;  //经度（文本，数值见 readLongitude）
     private String photoType;  //照片归属
     private String policyPhone;  //联系电话
     private String policyUsername;  //联系人
@@ -45,6 +49,19 @@
     private String remark;  //描述
     private int status;  //上传状态：0未上传，1已上传
     private long relationId;  //所属照片标签的dbId
+
+    /**
+     * Valid coordinate ranges in degrees, shared by the parsing and the numeric setters.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean Earth radius in metres, used for the distance between two photos.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public PhotoTagDbBean() {
     }
@@ -276,8 +293,8 @@
     }
 
     /**
-     * Latitude and longitude are stored as text, so any conversion to numbers happens in the code
-     * that reads them.
+     * Latitude and longitude are stored as text, and these accessors return whatever text was
+     * stored. For a checked numeric value use readLatitude and readLongitude instead.
      */
     public String getPhoto_lat() {
         return this.photoLat;
@@ -295,6 +312,49 @@
         this.photoLng = photoLng;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(this.photoLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite, or outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(this.photoLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Stores the coordinates as plain decimal text. Both values are checked before either field
+     * changes; an out-of-range or non-finite value throws IllegalArgumentException and leaves the
+     * record as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.photoLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.photoLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes the coordinates. Accuracy, bearing and position type are left as they are.
+     */
+    public void clearLocation() {
+        this.photoLat = null;
+        this.photoLng = null;
+    }
+
     public String getPhoto_type() {
         return this.photoType;
     }
@@ -347,6 +407,17 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Records a whole position fix at once. The coordinates are checked as in
+     * setLocation(double, double) first, so a rejected fix changes none of the five fields.
+     */
+    public void setLocation(double latitude, double longitude, int positionAccuracy, float positionBearing, int positionType) {
+        setLocation(latitude, longitude);
+        this.positionAccuracy = positionAccuracy;
+        this.positionBearing = positionBearing;
+        this.positionType = positionType;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -375,6 +446,35 @@
 
     public void setRelationId(long relationId) {
         this.relationId = relationId;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo to the given point, or null when this photo
+     * has no usable location. The point itself must be in range, or IllegalArgumentException is
+     * thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double lat = readLatitude();
+        Double lng = readLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return haversine(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this photo and another, or null when either of them
+     * has no usable location.
+     */
+    public Double distanceTo(PhotoTagDbBean other) {
+        Double otherLat = other.readLatitude();
+        Double otherLng = other.readLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
     }
 
 
@@ -419,4 +519,48 @@
         // Parcel constructor.
         dest.writeLong(this.relationId);
     }
+
+    /**
+     * Parses stored coordinate text. Returns null instead of throwing, because a photo without a
+     * position is a normal state.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false against both bounds, so it is rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
